The kind table in this action is hard to check and easy to misuse. Twenty-nine numbered cases are spelled out one by one, so finding which kinds store true, false or null means reading every case. Any kind outside the table, including negative numbers, silently stores null, so a caller built with a mistyped number clears its state instead of failing. I want the table to show each stored value once, with the kinds that share it listed together, and an unknown kind to fail loudly when the action is built. Every existing kind must store exactly what it stores today.

Today invoke is one flat switch on the public final field kind. Each of the kinds 0 to 28 has its own case, and most are three lines: the label, one setValue call and a return of Unit.INSTANCE. Most of these cases do one of only three things: store Boolean.TRUE, store Boolean.FALSE or store null. Only kind 19, which builds a fresh ServicePackage, and kinds 21 to 24, which copy the held CompanyDetails with one field replaced, do anything else.

Because the cases are numbered rather than grouped, the mapping from kind to value is only readable by scanning all of them. Kind 0 stores TRUE, kinds 1 to 3 store FALSE, 4 stores null, 5 stores TRUE again, and so on up to 27 and 28 at the bottom. The comment at case 0 admits as much: many kinds store the same value and differ only by number. Someone adding a kind or checking an existing one has to cross-reference the whole block. The comment above the default branch has to list by hand which kinds store null.

The second weakness is the default branch. Per its comment and the field's javadoc, negative kinds and kinds of 29 and above fall there and store null. That is indistinguishable from a deliberate null kind such as 4 or 20. The program builds these actions with literal numbers, for example StateResetAction(showLogin, 9) and StateResetAction(state, 21). A typo such as 92 for 9 would compile, run, and quietly reset the state to null when the action fires, probably far from the place where the wrong number was written. Since kind is final and set only in the constructor, the constructor is the natural place to catch such a number.

I plan to fix both together. I want a named constant for the number of kinds, 29, and a check in the constructor that throws IllegalArgumentException when kind is below 0 or at least that constant. The switch itself becomes grouped: one run of fall-through labels for every kind that stores TRUE, one for every kind that stores FALSE, and one for every kind that stores null. Each run ends in a single setValue and return. Kind 19 and kinds 21 to 24 keep their own cases and their comments unchanged, because each stores a different object.

The groups have to reproduce the current table exactly. TRUE goes with kinds 0, 5, 9, 10, 11, 17, 18 and 27. FALSE goes with 1, 2, 3, 6, 7, 8, 12, 13, 14, 15, 16 and 28. Null goes with 4, 20, 25 and 26. That accounts for 24 kinds, and with 19 and 21 to 24 it covers all 29, each exactly once. Java rejects duplicate case labels, so the compiler catches a kind listed in two groups. A missing kind, though, would fall to default, so I need to check the count by hand.

Because the constructor now rejects every kind that has no case, the default branch can no longer be reached. I make it throw IllegalStateException with the same message shape instead of storing null. If someone later raises the constant without adding a case, the failure names the kind rather than hiding as a null write. A throwing default also still satisfies the compiler, since every path through the switch either returns or throws.

I considered a few other approaches. One is a lookup array indexed by kind, holding TRUE, FALSE or null. It would shrink the code further, but it cannot hold the kinds that build objects or read the current state, so those would still need a switch. The table would then be split across two structures. A second is an enum in place of the int. That would be the strongest fix, but kind is public and callers construct the action with plain ints, so an enum would break every construction site. Keeping int and fall-through labels changes nothing for callers while making the grouping visible at the point of use.

Another choice is where to validate. I could validate only in invoke, but that keeps the late failure I am trying to remove: the bad number would surface only when a user triggers the action. Validating in the constructor fails as the action is built, which for these actions is usually when a screen composes. That is much closer to the mistake.

Here are two example inputs. Take new StateResetAction(showLogin, 9). Today invoke stores Boolean.TRUE and returns Unit. After the change, the constructor accepts 9, because it is at least 0 and below 29. Invoke lands in the TRUE group and again stores Boolean.TRUE and returns Unit. Now take a mistaken new StateResetAction(showLogin, 30). Today construction succeeds and invoke stores null. After the change the constructor throws IllegalArgumentException with the message "Unknown StateResetAction kind: 30", and no action exists to invoke. Kind -1 behaves the same way and is rejected. Kind 28, the last valid one, is accepted and still stores FALSE.

The existing construction sites use kinds 7 to 18 and 21, all inside the range. They keep compiling, since the constructor signature is unchanged, and they keep storing the same values. The public fields kind and state keep their names and types. Nothing about what gets written into MutableState changes for a valid kind. The ServicePackage kind still creates a new object per call, and the CompanyDetails kinds still cast and copy exactly as before. If the state holds something else, they throw the same way as today.

Several comments become false and need rewording. The file header should say that kinds run from 0 to 28 and that the constructor rejects anything else. The javadoc on kind should drop the claim that out-of-range values store null. The comment at case 0 about editing one case affecting only one kind no longer holds once kinds share a setValue. I replace it with a note that the kinds are grouped by stored value, and that a kind may move between groups but must never be renumbered, because callers depend on the numbers. The default comment listing the null kinds goes away, since the null group now lists them itself.

A test should build the action for every kind from 0 to 28 against a simple MutableState and pin the stored value for each. That includes TRUE, FALSE or null for the grouped kinds, and a ServicePackage for 19. For 21 to 24 it needs a seeded CompanyDetails, with the test checking that the result is a different instance from the seed. The test should also assert that the constructor throws IllegalArgumentException for -1, 29 and a large value such as 100, and that invoke returns Unit.INSTANCE for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a single MutableState, with kind choosing the value. The options are
  * true, false, null, a default ServicePackage, or a copy of the held CompanyDetails with one field
- * replaced. invoke does nothing else and always returns Unit, so repeating a call leaves the same
- * value, except that the ServicePackage kind stores a new object each time.
+ * replaced. Kinds run from 0 to 28; the constructor rejects any other value. invoke does nothing
+ * else and always returns Unit, so repeating a call leaves the same value, except that the
+ * ServicePackage kind stores a new object each time.
  */
 package app.share;
 
@@ -15,15 +16,22 @@
 
 public final class StateResetAction implements Action {
 
+    /** Number of kinds that invoke knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 29;
+
     /**
-     * Selects the branch in invoke. Values of 29 and above, and negative values, fall to the
-     * default branch, which stores null.
+     * Selects the branch in invoke. Only values from 0 up to KIND_COUNT - 1 are accepted; the
+     * constructor throws IllegalArgumentException for any other value, so invoke never meets an
+     * unknown kind.
      */
     public final int kind;
 
     public final MutableState state;
 
     public StateResetAction(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -31,72 +39,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds are grouped by the value they store. Callers are built with these exact
+            // numbers, so a kind may move between groups but must never be renumbered.
             case 0:
-                // Many kinds store the same value and differ only by number. Editing one case
-                // changes only the callers that were built with that exact kind.
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
+            case 20:
+            case 25:
+            case 26:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
                 // Creates a new ServicePackage on every call, passing nulls, zeros and the
                 // constant 511 as they stand.
                 this.state.setValue(new ServicePackage(null, 0.0, 0.0, 0, 0, null, 511));
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
                 MutableState mutableState = this.state;
@@ -120,22 +98,10 @@
                 // position after the one case 23 clears.
                 mutableState4.setValue(CompanyDetails.copy((CompanyDetails) mutableState4.getValue(), null, null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), 0, 0L, 7167));
                 return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                // Kinds 4, 20, 25 and 26 store null in the same way as this default.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only kinds below KIND_COUNT, and every one
+                // of them has a case above.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
         }
     }
 }
